When this feed row binding goes wrong, the failures say little and can leave the row stuck. Passing a value of the wrong type to a binding variable ends in a bare cast error. A layout whose tagged views are missing or of another type breaks in the constructor with a cast error or a null dereference, and nothing names the view. If anything throws during a bind, the pending state has already been cleared, so the row never retries, and the error carries nothing about the item being shown. Each failure should say what was expected and where, and a failed bind should stay pending.

This class binds one feed entry to its row. There are three ways it can fail today, and in each one the error is poor or the state is wrong afterwards. I want to fix all three, because they share a cause: the class trusts its inputs and clears its bookkeeping before it knows the work succeeded.

The first is `setVariable`. Variable id 2 goes straight into `(ItemClickListener) variable` and id 3 into `(FeedItem) variable`. Suppose a layout or adapter passes the wrong object to a variable slot, for example `setVariable(3, "x")`. The result today is a ClassCastException thrown from inside the binding. Its message names two runtime classes but not the variable that was misused. I want a type check before each cast. It should throw an IllegalArgumentException that names the variable id, the variable's role and the type it got: "Variable 3 (feedItem) expects a FeedItem but got java.lang.String". Null must still pass, because clearing a variable is legitimate and both setters accept `@Nullable`. So the check is `variable != null && !(variable instanceof ...)`. The exception type changes from ClassCastException to IllegalArgumentException. That is the one caller-visible difference in this area, and it only appears on calls that already fail.

The second is the private constructor. It takes the `bindings` array that `mapBindings` builds and casts seven of its slots inline in the `super(...)` call. Then it calls `setTag(null)` on each bound view. If the layout drifts from what this class expects, two things can happen. A tag on the wrong view type produces a ClassCastException with no slot named. A missing tag leaves the slot null, and the constructor fails at `setTag(null)` with a NullPointerException that says nothing about which view is absent. `dateText` comes from slot 4 the same way. I want a static helper that takes the array, the slot, the expected class and a name. It throws an IllegalStateException that says which view and slot is missing or mistyped, and returns the typed view otherwise.

The helper has to be static. Its calls sit inside the arguments to `super(...)`, before the instance exists, and Java allows only static calls there. The generic signature `<T> T requireBinding(Object[], int, Class<T>, String)` lets the compiler infer each argument's type from the class literal. The call reads as cleanly as the casts it replaces, and the super constructor still receives `ExpandLayout`, `CustomRatingBar`, `CircleImageView`, `AssNineGridView`, `ConstraintLayout` and `TextView`. The helper also checks the array length, so a short array gets a message instead of an index error. `mapBindings` is called with 8 here, so that branch is defensive.

I leave the line view in slot 7 as a plain `(View) bindings[7]` cast. It is found by id through `sViewsWithIds`, not by tag, and the constructor never calls a method on it. A null there is harmless today, and requiring it would turn a working layout into a crash. That would be a behaviour change nobody asked for. The checks cover exactly the views the constructor dereferences: slots 0 to 6.

The third problem is in `executeBindings`. It copies `mDirtyFlags` into `flag` and zeroes the field under the lock before any view is touched. Then it calls a chain of adapters: `setMoMoreText`, `setStarStep`, `loadAvatar`, `setText`, `setVisibilityByList`, `loadNineGridImages`, `setText`, and finally `setOnClickListener` when bit 4 is set. Say `flag` is 6 and the grid loader throws. The exception propagates raw and the field stays 0. `hasPendingBindings` then reports false, and the row sits half bound until some setter happens to dirty it again. If this was the first bind after the constructor's `invalidateAll`, bit 4 is lost too, so the avatar never gets its click listener. The stack trace also names an adapter but says nothing about which item it was binding.

I considered re-indenting the whole body inside a try block. That buries the view updates one level deeper and mixes the flag bookkeeping with the binding logic. Catching inside each adapter call would be worse: it would hide failures and leave the row in an undefined mix. Instead, `executeBindings` keeps only the flag handling. It takes and clears the bits under the lock exactly as now, then calls a private `bindViews(long flag)` that holds the unchanged body. If `bindViews` throws a RuntimeException, it ORs `flag` back into `mDirtyFlags` under the same lock and throws an IllegalStateException with the original as its cause.

ORing rather than assigning matters. A setter on another thread may have set a bit after the flags were taken, and that bit must survive. This is the same rule the comment in `setClickHandler` relies on. With `flag` = 6 and a failure in the grid loader, the field goes from 0 back to 6, or to 7 if a handler was set meanwhile. `hasPendingBindings` then returns true, and the next rebind runs the whole update again. That is safe: every adapter call sets absolute values, and attaching the same final `clickListener` twice changes nothing.

The wrapping message comes from a separate method, `describeBindFailure(long flag)`. It reports the dirty bits and what the current item held: "no feed item", "feed item without feed info", or the `createTime` and the number of picture URLs. Bits 2 and 4 say whether the failing pass came from `setFeedItem` or a full invalidate. The creation time and picture count usually point at the data that tripped an adapter. I deliberately leave out the nickname and avatar URL. They are user content and should not end up in crash reports.

The method reads `this.feedItem` again rather than receiving the value `bindViews` used. In the rare case that a setter swaps the item between the failure and the message, the message describes the newer item. I accept that. The cause is still attached, and the restored flags make the next pass bind the newer item anyway.

I catch RuntimeException only. Errors such as OutOfMemoryError should go up untouched, and the adapter calls throw no checked exceptions. After restoring the flags I rethrow instead of swallowing, so the framework's handling of the exception is unchanged and only the type and message differ. The cause chain keeps the original trace intact.

The class header describes the dirty-bit scheme, and it should also say that a failed bind puts its bits back and that a mismatched layout fails at construction with the slot named. I add that sentence there. The constructor comment about slot 0 and slot 7 stays true. So does the comment on `mDirtyFlags`, because the constructor still ends in `invalidateAll`, which sets the field to 4.

Tests should pin several things. `setVariable(3, "x")` throws an IllegalArgumentException whose message names variable 3. `setVariable(2, null)` and `setVariable(3, null)` still return true. An unknown id still returns false. A bindings array with a null in slot 2 makes construction fail with a message naming `nickText`, while a null in slot 7 still constructs. A bind whose adapter throws leaves `hasPendingBindings` true, and the thrown exception's cause is the original one.

Normal operation is untouched. With well-formed inputs, every new check passes, `bindViews` runs the same statements in the same order, and the flags end at 0 exactly as before. The adapter mapper still constructs the binding through the public two-argument constructor, whose signature does not change.

@@ -5,7 +5,9 @@
  * call requestRebind. executeBindings later takes and clears those bits and refreshes only what
  * they cover. Bit 1 is the click handler, bit 2 the feed item, and bit 4 the full-invalidate bit,
  * which also attaches the avatar click listener. Avatar taps go through ViewClickListener to
- * onPositionClick, which hands the current item to the click handler.
+ * onPositionClick, which hands the current item to the click handler. A bind that throws puts its
+ * bits back so the row stays pending, and rethrows with the item's details; a layout whose tagged
+ * views are missing or of the wrong type fails at construction with the view and slot named.
  */
 package com.norvador.sjhw.binding2;
 
@@ -94,17 +96,31 @@
 
     @Override
     protected void executeBindings() {
+        long flag;
+        synchronized (this) {
+            flag = this.mDirtyFlags;
+            this.mDirtyFlags = 0L;
+        }
+
+        try {
+            bindViews(flag);
+        } catch (RuntimeException e) {
+            // Put the taken bits back so the row stays pending and the next rebind retries; OR keeps
+            // any bit a setter raised while this pass ran.
+            synchronized (this) {
+                this.mDirtyFlags |= flag;
+            }
+            throw new IllegalStateException(describeBindFailure(flag), e);
+        }
+    }
+
+    private void bindViews(long flag) {
         String feedImage = null;
         List<String> picUrls = null;
         String date = null;
         String nickName = null;
         FeedMO feedInfo = null;
         float score = 0.0F;
-        long flag;
-        synchronized (this) {
-            flag = this.mDirtyFlags;
-            this.mDirtyFlags = 0L;
-        }
 
         FeedItem feedItem = this.feedItem;
         // Mask 6 covers bit 2 from setFeedItem and bit 4 from invalidateAll; a flag of 1 from
@@ -149,6 +165,28 @@
         }
     }
 
+    /**
+     * Builds the message for a bind that threw: the dirty bits of the failed pass and what the
+     * current item held, leaving out user content such as the nickname and avatar.
+     */
+    @NonNull
+    private String describeBindFailure(long flag) {
+        StringBuilder message = new StringBuilder("Failed to bind feed item row (dirty flags ")
+                .append(flag).append(", ");
+        FeedItem feedItem = this.feedItem;
+        if (feedItem == null) {
+            message.append("no feed item");
+        } else if (feedItem.feedInfo == null) {
+            message.append("feed item without feed info");
+        } else {
+            FeedMO feedInfo = feedItem.feedInfo;
+            List<String> picUrls = feedInfo.picUrls;
+            message.append("createTime ").append(feedInfo.createTime)
+                    .append(", ").append(picUrls == null ? 0 : picUrls.size()).append(" picture URLs");
+        }
+        return message.append(')').toString();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -168,12 +206,20 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (2 == variableId) {
+            if (variable != null && !(variable instanceof ItemClickListener)) {
+                throw new IllegalArgumentException("Variable 2 (clickHandler) expects an ItemClickListener but got "
+                        + variable.getClass().getName());
+            }
             this.setClickHandler((ItemClickListener) variable);
         } else {
             if (3 != variableId) {
                 return false;
             }
 
+            if (variable != null && !(variable instanceof FeedItem)) {
+                throw new IllegalArgumentException("Variable 3 (feedItem) expects a FeedItem but got "
+                        + variable.getClass().getName());
+            }
             this.setFeedItem((FeedItem) variable);
         }
 
@@ -183,12 +229,21 @@
     private FeedItemBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot 0 is the root layout and slot 7 the id-found line; the other slots come from tagged
         // views.
-        super(bindingComponent, root, 0, (ExpandLayout) bindings[5], (CustomRatingBar) bindings[3], (CircleImageView) bindings[1], (View) bindings[7], (AssNineGridView) bindings[6], (ConstraintLayout) bindings[0], (TextView) bindings[2]);
+        // The line view is found by id and never dereferenced here, so it may be absent; every other
+        // view is checked so a mismatched layout names the view instead of failing in a cast.
+        super(bindingComponent, root, 0,
+                requireBinding(bindings, 5, ExpandLayout.class, "expandLayout"),
+                requireBinding(bindings, 3, CustomRatingBar.class, "ratingBar"),
+                requireBinding(bindings, 1, CircleImageView.class, "avatarImage"),
+                (View) bindings[7],
+                requireBinding(bindings, 6, AssNineGridView.class, "picGrid"),
+                requireBinding(bindings, 0, ConstraintLayout.class, "contentLayout"),
+                requireBinding(bindings, 2, TextView.class, "nickText"));
         // Clears the tags that mapBindings used to locate the views.
         this.expandLayout.setTag(null);
         this.ratingBar.setTag(null);
         this.avatarImage.setTag(null);
-        this.dateText = (TextView) bindings[4];
+        this.dateText = requireBinding(bindings, 4, TextView.class, "dateText");
         this.dateText.setTag(null);
         this.picGrid.setTag(null);
         this.contentLayout.setTag(null);
@@ -200,6 +255,28 @@
         this.invalidateAll();
     }
 
+    /**
+     * Returns the view in the given binding slot, failing with the view's name and slot when the
+     * layout left it out or tagged a view of another type.
+     */
+    @NonNull
+    private static <T> T requireBinding(@NonNull Object[] bindings, int slot, @NonNull Class<T> type, @NonNull String name) {
+        if (slot >= bindings.length) {
+            throw new IllegalStateException("Feed item layout produced " + bindings.length
+                    + " bindings, but " + name + " needs slot " + slot);
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Feed item layout has no view for " + name
+                    + " (binding slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Feed item layout view for " + name + " (binding slot " + slot
+                    + ") is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public void setFeedItem(@Nullable FeedItem item) {
         this.feedItem = item;
         synchronized (this) {
